PromoFilter's flag checks run each time a cached promo is tested for eligibility. Today they call the helper's bit test separately for each flag and walk a labelled block before reaching an answer, which is a lot of per-call work for what is plain bit logic. The checks should decide with as little work as possible and give exactly the same answers for every flags value, orientation and initialization state.

The cache probably runs `isValidFlags` and `matchesOrientation` on the `getOrientation()` value of every candidate it considers, so both sit on a path that runs once per entry. `isValidFlags` makes two `hasFlag` calls through the `CyreNoHelper` singleton, one for 4 and one for 8, before comparing them. `matchesOrientation` makes three such calls when flag 16 is set (16, 1, 2). It also runs everything through a `label44` block whose common outcome is a fall-through to `matches = true`. Every one of these tests checks a single bit. A single AND with the combined mask gives the same information in one step.

For `isValidFlags` I mask with `4 | 8` once. The pair passes unless it is exactly 4 or exactly 8. When it is one of those, the outcome is whether "only 8 is set" equals `isInitialized()`. `isInitialized()` is still reached only when exactly one of the two bits is set, the same as the current short-circuiting `||`. The `flags == 0` early exit stays, so zero still passes without touching the helper. I considered rewriting the whole method, but the existing `if`/`else` shape is fine; only the body of the `else` needs to change.

For `matchesOrientation` I mask with `16 | 1 | 2`. The method restricts only when the result is exactly `16 | 1` or `16 | 2`. Every other value returns true at once, with no helper or Android lookups. That covers flag 16 clear, both orientation bits set, and neither set, and it matches the current `hasFlag(flags, 16)` and `landscape != portrait` gates. When the method does restrict, the wanted Android orientation is simply `mode & 3`: 1 for portrait, 2 for landscape. The test becomes `orientation == 0 || orientation == (mode & 3)`. I also thought about caching the configuration orientation between calls. Rotation would make such a cache stale, and the resource lookup already happens only in the rare restricted case, so I leave it inline. A null mediator or a null context still returns true, as it does today.

Example: flags `16 | 2` on a portrait screen. In the current lines, landscape is true and portrait is false. Orientation 1 is non-zero, `(!landscape || orientation != 2)` is true, and `(!portrait || orientation != 1)` is true, so the result is false. With the mask, `mode` is 18, `mode & 3` is 2, and 1 is neither 0 nor 2, so the result is again false. Flags `16 | 1 | 2` give a `mode` of 19, which is not a restricted value, so the result is true. That matches the old result, where `landscape != portrait` was false. Orientation 3 with a single orientation bit gives false under both versions.

Tests should pin the equivalence across the small input space. For `isValidFlags`, cover 0, 4, 8 and 12 with the helper both initialized and not initialized. For `matchesOrientation`, cover 1, 16, `16 | 1`, `16 | 2` and `16 | 1 | 2` against orientations 0, 1 and 2, plus a missing context. Existing callers pass the same ints and get the same booleans. Method names and signatures stay unchanged.

@@ -27,10 +27,8 @@
         if (flags == 0) {
             valid = true;
         } else {
-            CyreNoHelper helper = CyreNoHelper.INSTANCE;
-            boolean hasFlag4 = helper.hasFlag(flags, 4);
-            boolean hasFlag8 = helper.hasFlag(flags, 8);
-            valid = hasFlag4 == hasFlag8 || hasFlag8 == helper.isInitialized();
+            int pair = flags & (4 | 8);
+            valid = (pair != 4 && pair != 8) || (pair == 8) == CyreNoHelper.INSTANCE.isInitialized();
         }
 
         return valid;
@@ -48,35 +46,19 @@
      * screen gives false.
      */
     public final boolean matchesOrientation(int flags) {
-        boolean matches;
-        label44: {
-            CyreNoHelper helper = CyreNoHelper.INSTANCE;
-            if (helper.hasFlag(flags, 16)) {
-                boolean portrait = helper.hasFlag(flags, 1);
-                boolean landscape = helper.hasFlag(flags, 2);
-                if (landscape != portrait) {
-                    com.velvovik.mediation.g mediator = helper.getMediator();
-                    Context context = null;
-                    if (mediator != null) {
-                        context = mediator.getContextOrNull();
-                    }
-
-                    if (context != null) {
-                        int orientation = context.getResources().getConfiguration().orientation;
-                        if (orientation != 0 && (!landscape || orientation != 2) && (!portrait || orientation != 1)) {
-                            matches = false;
-                            break label44;
-                        }
-                        matches = true;
-                        break label44;
-                    }
-                }
-            }
-
-            matches = true;
+        int mode = flags & (16 | 1 | 2);
+        if (mode != (16 | 1) && mode != (16 | 2)) {
+            return true;
         }
 
-        return matches;
+        com.velvovik.mediation.g mediator = CyreNoHelper.INSTANCE.getMediator();
+        Context context = mediator != null ? mediator.getContextOrNull() : null;
+        if (context == null) {
+            return true;
+        }
+
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == 0 || orientation == (mode & 3);
     }
 
     public final boolean isPinned(PromoKit kit) {
